The delivery-match reply handler only recognises a stale reply by the variety named inside a successful response. A failure from an older request still clears the table and raises the network error dialog after the user has moved to another variety. A late success still overwrites the shared model before it is thrown away. Each reply should stay tied to the variety it was requested for and be ignored once the user has moved on. The adapter-and-panel handling, now written three times, should be merged so the paths cannot drift apart.

The callback handles one delivery-match request. In `onSuccess` it first checks `owner.destroyed` and then parses the response into `owner.matchModel`. After that it compares `owner.varietyId` with `owner.matchModel.getVarietyId()` and returns on a mismatch. So the only stale-reply protection works after parsing, and only when the server sent a good reply that names its variety. `onFailure` has no such check. While the fragment is alive it clears `owner.matchRows`, either attaches a fresh `DeliveryMatchAdapter` or notifies the existing one, and shows the network error message.

This is a real gap for a screen where the user switches varieties. The fragment builds a fresh callback with `new QuotationListCallback(this)` for each request, so several callbacks can be in flight at once. Say the user picks variety "a", request A goes out, the user switches to "b", and request B goes out and succeeds. If A then fails, the present code empties the "b" table and shows a network error for a request the user no longer cares about. If A succeeds late with a response naming "a", the present code still writes A's data into `owner.matchModel` first and only then drops it. Any other code that reads the model probably sees "a" data until the next reply arrives.

The callback already knows which request it belongs to at the moment it is built, because `owner.varietyId` at that point is the variety being requested. My fix is to capture that value in the constructor as `requestedVarietyId` and add a small `isCurrent()` check. It is true only when the fragment is not destroyed and the captured variety still equals `owner.varietyId`. Both reply paths run that check first. In the example, A's failure now returns straight away: B's rows stay and no dialog appears. A's late success also returns before `parseJson`, so the model keeps B's data.

I keep the existing comparison against the parsed variety. The two checks guard different things. `isCurrent()` asks whether the user still wants this request. The parsed-variety check asks whether the server answered the question that was asked. A reply can pass the first and fail the second if the server sends back a different variety, and then dropping it is still correct. I only reword the comment on that check so it reads as the second layer.

Capturing at construction relies on the fragment setting `varietyId` before it builds the callback for a request. That is probably how it works, since the request parameters are presumably built from the same field, but it still has to be checked. If the order were reversed, every reply would look stale and the table would never fill.

The comparison in `isCurrent()` is null-safe. Today `onFailure` never touches `owner.varietyId`. With the new check it does, and an unset variety must not turn a network failure into a crash. `onSuccess` already calls `owner.varietyId.equals(...)` after parsing, so I leave that line as it is. I do not want to change how a success with no variety behaves.

The other half of the work is structural. The code that attaches the adapter when none exists and otherwise calls `notifyDataSetChanged` appears in `onFailure` and again in both success branches. The empty-result dialog and panel-closing logic is also written twice, once for the first reply and once for a variety switch. The two success branches differ in only one respect: the first one adopts `owner.matchModel.getItems()` as `owner.matchRows`, and the second refills the existing list in place because the adapter holds that list. I keep that difference as the only content of the two branches, and keep the Chinese comments that mark them. The empty check, dialog and panel close then run once after the branches, followed by a single `showRows()` helper that attaches or notifies.

I considered the other route the code suggests: always refill in place and create the adapter on the first call. That would change which list object the fragment holds after the first reply, and other fragment code may rely on `matchRows` being the model's own list. So I keep the adopt-then-refill split exactly as it is and only merge what comes after it.

The order of side effects stays as before. In both success branches the old code showed the dialog or closed the panel, then attached or notified the adapter. The merged code does the same: the dialog or close first, then `showRows()`. The layout toast block after it is untouched, so `dataLoaded` still limits the toast to the first non-empty result. The error-code branch still passes `owner.panel` to `DialogUtils.showMessage`, and `onFailure` still uses the two-argument form without the panel. Only the string lookup moves into an `errorText()` helper, so every message text stays the same.

Take an example of a current reply on a variety switch. The user is on "b", the adapter exists, and B returns error code "0" with three rows. Before and after, `matchRows` is cleared and refilled with three rows, the open panel closes, and the adapter is notified. If B returns zero rows, the network error dialog is shown beside the still-open panel and the adapter is notified of the empty list, as before. If B returns a non-"0" error code, the dialog is shown and the rows are left alone, as before.

There are a few edge cases. A destroyed fragment is covered by `isCurrent()` because it checks `owner.destroyed` first, so both paths still do nothing once the fragment is gone. A failure for the current variety still clears the rows and attaches an adapter when none exists, so the table shows empty rather than stale rows. A user who switches away and back to "a" before A returns will see A's reply accepted again, which is right because "a" is again what the screen shows.

Callers see only one difference: stale replies are now silent. No dialog appears and no rows change for a request the user has left. The constructor keeps its one-argument signature, so the existing `new QuotationListCallback(this)` call compiles and behaves the same for the current variety.

A test should build a callback while `varietyId` is "a", then set it to "b", and check three things. Calling `onFailure` must leave a pre-filled `matchRows` untouched and show no dialog. Calling `onSuccess` must not call `parseJson`. A callback built while the variety is "b" must still clear the rows on failure. A second test should pin the merged success path: the first good reply adopts the model list, a later one refills the same list object, and an empty result keeps the panel open.

@@ -10,59 +10,97 @@
 
 /**
  * Handles the delivery-match table reply for DeliveryMatchFragment. It also closes the panel when
- * rows arrive and shows the layout toast once.
+ * rows arrive and shows the layout toast once. Each callback remembers the variety it was issued
+ * for, and ignores its reply once the fragment has moved on to another variety.
  */
 final class QuotationListCallback
     extends JsonCallback
 {
     final DeliveryMatchFragment owner;
 
+    /** The variety that was selected when this request was issued. */
+    final String requestedVarietyId;
+
     QuotationListCallback(DeliveryMatchFragment oneOwner)
     {
         super();
 
         owner = oneOwner;
+        requestedVarietyId = oneOwner.varietyId;
+    }
+
+    /**
+     * Whether this reply still belongs to the variety on screen. A reply issued for a variety the
+     * user has since left must not touch the model, the table, the panel or the dialogs.
+     */
+    private boolean isCurrent()
+    {
+        if (owner.destroyed)
+        {
+            return false;
+        }
+
+        return requestedVarietyId == null
+                ? owner.varietyId == null
+                : requestedVarietyId.equals(owner.varietyId);
+    }
+
+    /**
+     * Puts owner.matchRows on screen. The first call attaches an adapter that holds that list;
+     * later calls only tell the existing adapter that the list has changed.
+     */
+    private void showRows()
+    {
+        if (owner.matchAdapter == null)
+        {
+            owner.matchAdapter = new DeliveryMatchAdapter(
+                    owner.activity, owner.headerTexts, owner.matchRows, owner.headerWidths);
+            owner.matchTable.setAdapter(owner.matchAdapter);
+        }
+        else
+        {
+            owner.matchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String errorText()
+    {
+        return owner.activity.getResources().getString(R.string.network_error_msg);
     }
 
     @Override
     public final void onFailure(Throwable throwable, String msg)
     {
 
+        // A failure for a variety the user has already left is ignored, so it cannot wipe the
+        // rows of a newer request or raise an error about a request nobody waits for.
+        if (!isCurrent())
+        {
+            return;
+        }
+
         // On failure the rows are cleared but an adapter is still attached, so the table shows
         // empty rather than stale rows.
-        if (!owner.destroyed)
-        {
-            owner.matchRows.clear();
+        owner.matchRows.clear();
+        showRows();
 
-            if (owner.matchAdapter == null)
-            {
-                owner.matchAdapter = new DeliveryMatchAdapter(
-                        owner.activity, owner.headerTexts, owner.matchRows, owner.headerWidths);
-                owner.matchTable.setAdapter(owner.matchAdapter);
-            }
-            else
-            {
-                owner.matchAdapter.notifyDataSetChanged();
-            }
-
-            DialogUtils.showMessage(
-                    owner.activity.getResources().getString(R.string.network_error_msg),
-                    owner.activity);
-        }
+        DialogUtils.showMessage(errorText(), owner.activity);
     }
 
     @Override
     public final void onSuccess(JSONObject response)
     {
-        if (owner.destroyed)
+        // A reply to a request issued for another variety is dropped before it is parsed, so it
+        // cannot overwrite the shared model or the rows of the newer request.
+        if (!isCurrent())
         {
             return;
         }
 
         owner.matchModel.parseJson(response);
 
-        // Replies for any variety other than owner.varietyId are dropped, so an older request
-        // cannot overwrite a newer one.
+        // Replies that name any variety other than owner.varietyId are dropped as well, so an
+        // older request cannot overwrite a newer one.
         if (!owner.varietyId.equals(owner.matchModel.getVarietyId()))
         {
             return;
@@ -76,24 +114,6 @@
                 // The first good reply adopts the model's list. Later replies refill matchRows in
                 // place, because the adapter holds that list.
                 owner.matchRows = owner.matchModel.getItems();
-
-                if (owner.matchRows.isEmpty())
-                {
-                    DialogUtils.showMessage(owner.activity.getResources().getString(R.string.network_error_msg),
-                            owner.activity, owner.panel);
-                }
-                else
-                {
-                    // A non-empty result closes the search panel. An empty one leaves it open
-                    // beside the message.
-                    if (owner.panel.isOpen())
-                    {
-                        owner.panel.close();
-                    }
-                }
-                owner.matchAdapter = new DeliveryMatchAdapter(
-                        owner.activity, owner.headerTexts, owner.matchRows, owner.headerWidths);
-                owner.matchTable.setAdapter(owner.matchAdapter);
             }
             // 切换品种
             else
@@ -102,22 +122,19 @@
                 // rows.
                 owner.matchRows.clear();
                 owner.matchRows.addAll(owner.matchModel.getItems());
+            }
 
-                if (owner.matchRows.isEmpty())
-                {
-                    DialogUtils.showMessage(
-                            owner.activity.getResources().getString(R.string.network_error_msg),
-                            owner.activity, owner.panel);
-                }
-                else
-                {
-                    if (owner.panel.isOpen())
-                    {
-                        owner.panel.close();
-                    }
-                }
-                owner.matchAdapter.notifyDataSetChanged();
+            // A non-empty result closes the search panel. An empty one leaves it open beside the
+            // message.
+            if (owner.matchRows.isEmpty())
+            {
+                DialogUtils.showMessage(errorText(), owner.activity, owner.panel);
             }
+            else if (owner.panel.isOpen())
+            {
+                owner.panel.close();
+            }
+            showRows();
             // dataLoaded limits the layout toast to the first non-empty result. Empty results
             // never set the flag.
             if (!owner.matchRows.isEmpty() && !owner.dataLoaded)
@@ -128,9 +145,7 @@
         }
         else
         {
-            DialogUtils.showMessage(
-                    owner.activity.getResources().getString(R.string.network_error_msg),
-                    owner.activity, owner.panel);
+            DialogUtils.showMessage(errorText(), owner.activity, owner.panel);
         }
     }
 
